The payment channel card repeats its own visual decisions. The radio-style indicator describes its 16dp circle separately for the selected and the unselected state, and the card writes out its corner shape and its content gap twice each. A later change to the circle's size, the card's rounding or the gap can therefore reach one spot and miss the other, leaving a border that disagrees with its background or an indicator that jumps on selection. Each of these decisions should be stated once. The card must look, measure and respond exactly as it does today in both states.

RadioIndicator branches on isSelected at the top level and builds a complete Box in each arm. Both arms apply size(16.dp) and clip(shape), and only what comes after that differs. The selected arm fills the circle with SdkColor.primaryDefault and puts a 5dp dot inside it, while the unselected arm draws a 1dp border in SdkColor.dividerDefault. The comment in the else branch says that the size has to match so that toggling does not shift the layout. Nothing but two equal literals enforces that today.

The card itself has a smaller version of the same problem. Its Row clips to RoundedCornerShape(12.dp) and then passes a second RoundedCornerShape(12.dp) to border. These two shapes must agree, because the clip decides where the background ends and the border is meant to follow that same edge. If one of them became 16.dp and the other stayed at 12.dp, the border would no longer trace the corner of the fill. The gap is also written twice, as Arrangement.spacedBy(12.dp) on the outer Row and again on the inner one.

For the indicator, I want one Box that always exists and carries the shared size and clip. Only the decoration that depends on the state is then chosen by isSelected: a Modifier.background when it is true and a Modifier.border when it is false. That choice goes into a local stateModifier, which is appended with then after the clip, so the order of size, clip and decoration stays as it is in both arms now. The dot becomes a conditional child of the shared Box.

The local shape also deserves simplification. It is RoundedCornerShape(10.dp) on a 16dp box, and it needs a comment to explain that the result is a circle. CircleShape is already used for the inner dot, and it states the intention directly. The two give the same outline at this size. Two 10dp corners along one 16dp side add up to 20dp, so Compose scales them down by 16/20, which leaves a radius of 8dp. CircleShape takes 50 percent of the 16dp side, which is also 8dp. The old comment then has nothing left to explain and can go.

For the card, a file-private ChannelCardShape holds the 12dp rounding and is used by both clip and border. A separate ChannelCardSpacing holds the 12dp gap for both rows. I keep these as two names even though both numbers are 12, because the corner radius and the gap between elements are unrelated decisions, and a single shared value would tie them together by accident. A shape built from a dp value resolves its density when it is drawn, so keeping it in a top-level val is safe and needs no composition.

I considered moving the repetition into a helper that draws a filled circle for a given size and color, since the selected indicator and its dot both follow that pattern. That would tidy the selected state only. The unselected outline would still need its own 16dp size and clip, so the duplication that can actually shift the layout would survive. Flattening the two nested Rows is also tempting, but the inner one carries weight(1f), and replacing it could change how a long channel text is measured against the indicator. I leave that structure alone and only share the gap.

With isSelected = true, the present code gives a 16dp box clipped to an 8dp radius, filled with SdkColor.primaryDefault, and a centred 5dp dot in the cardBackground color of LocalCheckoutCardColors. Under the new code, the shared Box has the same size and the same effective radius, stateModifier is the background in the same color, and the if inside the content lambda emits the same dot. The dot is still centred, because contentAlignment = Alignment.Center moves to the shared Box.

With isSelected = false, the present code gives a 16dp clipped box with a 1dp border and no content. The new code gives the same size and clip, stateModifier is the border with the same width and color, and the content lambda emits nothing. The shared Box now has a contentAlignment in this state too, but alignment has no effect without a child, and size(16.dp) still sets the measured size. LocalCheckoutCardColors is still read in the indicator only when the dot is drawn.

One internal difference is worth knowing. Today a toggle leaves one branch and enters the other, so the outer Box is discarded and a new one is composed. Afterwards the same Box stays in the composition, its modifier changes, and only the dot comes and goes. Neither version remembers any state or runs an animation in the indicator, so this has no visible effect.

The signature of RadioIndicator stays the same, and PaymentChannelRadioCard keeps its parameters, so callers need no change. No new imports are required either. RoundedCornerShape is still needed for the card shape, CircleShape is already in use for the dot, and then is a member of Modifier. Both new values are private to the file, so they add nothing to what the SDK exposes.

The comments need to move with the code. The remark that toggling does not shift the layout belongs on the shared Box now, since that Box is the reason it holds. The remark that the dot reads as a hole in the filled circle is still true and stays next to the dot. The two new values each get a short comment saying which parts have to agree, as that is what a later reader needs to know before changing them.

A useful test would compose the card in both states and check that the indicator measures 16dp by 16dp each time and keeps its position when the selection flips. A screenshot comparison of both states would cover the rest: the filled circle with its dot, the plain outline, and the card border following the rounded background. Since this is a pure restructuring, images taken from the present code are the right reference.

@@ -35,6 +35,12 @@
 import com.fendavo.sdk.ui.theme.SdkTypography
 import com.fendavo.sdk.ui.until.component.RemoteImageOrNothing
 
+// Shared by the card's clip and its border, so the border always follows the edge of the fill.
+private val ChannelCardShape = RoundedCornerShape(12.dp)
+
+// The gap between neighbouring elements of the card: text, logo and indicator.
+private val ChannelCardSpacing = 12.dp
+
 @Composable
 fun PaymentChannelRadioCard(
     channel: Channel,
@@ -52,20 +58,20 @@
         modifier = modifier
             .fillMaxWidth()
             .height(70.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(ChannelCardShape)
             .background(LocalCheckoutCardColors.current.cardBackground)
-            .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(12.dp))
+            .border(width = 2.dp, color = borderColor, shape = ChannelCardShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChannelCardSpacing),
     ) {
         // weight(1f) gives this inner row all width the indicator leaves, pushing the indicator to
         // the right edge.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(ChannelCardSpacing),
         ) {
             Text(
                 text = channel.getDisplayText(),
@@ -87,16 +93,22 @@
 
 @Composable
 private fun RadioIndicator(isSelected: Boolean) {
-    // 10dp corners on a 16dp box exceed half its side, so the shape draws as a circle.
-    val shape = RoundedCornerShape(10.dp)
-    if (isSelected) {
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .clip(shape)
-                .background(SdkColor.primaryDefault),
-            contentAlignment = Alignment.Center,
-        ) {
+    // Selected is a filled circle, unselected is only an outline.
+    val stateModifier = if (isSelected) {
+        Modifier.background(SdkColor.primaryDefault)
+    } else {
+        Modifier.border(1.dp, SdkColor.dividerDefault, CircleShape)
+    }
+
+    // Both states share this one 16dp circle, so toggling does not shift the layout.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .then(stateModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
             // The 5dp dot uses the card background color, so it reads as a hole in the filled
             // circle.
             Box(
@@ -106,15 +118,6 @@
                     .background(LocalCheckoutCardColors.current.cardBackground),
             )
         }
-    } else {
-        // The unselected state is only an outline at the same 16dp, so toggling does not shift the
-        // layout.
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .clip(shape)
-                .border(1.dp, SdkColor.dividerDefault, shape),
-        )
     }
 }
 
